The upgrade mapper can list the history request ids that need upgrading, but it cannot count them or write a new version onto them. Services have both operations. History requests should get the same count-and-update support so they can be upgraded in batches like services.

For services the mapper offers a matched set of operations. countNeedToUpgradeServices gives the size of the work. queryNeedToUpgradeServiceIds fetches ids for a given queryParam, lock type and nodeType. updateServiceTypeVersion writes a serviceTypeVersion onto a list of byte ids. History requests have only queryNeedToUpgradeHistoryRequestIds, which takes a QueryParamPo and a nodeType. So an upgrade step for history requests cannot find out up front how many rows are involved. It also has no way to stamp a version on the ids it fetched. Today a caller would have to pull every id just to take the list size, and the version update would have to go through some statement outside this mapper.

I want to add two methods that mirror the existing history query and the service update. A count that takes the same queryParam and nodeType as queryNeedToUpgradeHistoryRequestIds keeps the two consistent, because both can share one WHERE fragment. The update reuses the "list" and "serviceTypeVersion" parameter names from updateServiceTypeVersion so its SQL can follow the same foreach pattern. It leaves out the "type" lock value because the history query does not take one either. I am not putting history ids through updateServiceTypeVersion, since that statement is keyed by service lock type and service ids.

Nothing that exists now changes. Existing method signatures and their @Param names stay as they are, so the helper's calls to updateServiceTypeVersion and updateImplPackageVersion compile and behave the same. The matching SQL ids still have to be added to the mapper XML. Until then, MyBatis will probably only fail when one of the new methods is actually invoked. An empty id list passed to the update needs care in the XML, as it likely does for the existing list updates, so a caller should skip the call when there are no ids. A test should check that the count equals the size of the id list the history query returns for the same queryParam and nodeType.

Example: a queryParam matching three history requests for nodeType "X". Today the only answer is the three-element byte list from the query. With the change, the count returns 3 and the update stamps the target version on exactly those three ids.

@@ -109,6 +109,16 @@
         @Param("isRecycleBinService") boolean isRecycle);
 
     /**
+     * countNeedToUpgradeHistoryRequests
+     *
+     * @param queryParam queryParam
+     * @param nodeType nodeType
+     * @return long
+     */
+    long countNeedToUpgradeHistoryRequests(@Param("queryParam") QueryParamPo queryParam,
+        @Param("nodeType") String nodeType);
+
+    /**
      * queryNeedToUpgradeHistoryRequestIds
      *
      * @param queryParam queryParam
@@ -127,6 +137,15 @@
      */
     void updateServiceTypeVersion(@Param("type") String lockValue,
         @Param("list") List<byte[]> serviceIds, @Param("serviceTypeVersion") String xVersion);
+
+    /**
+     * updateHistoryRequestVersion
+     *
+     * @param requestIds requestIds
+     * @param serviceTypeVersion serviceTypeVersion
+     */
+    void updateHistoryRequestVersion(@Param("list") List<byte[]> requestIds,
+        @Param("serviceTypeVersion") String serviceTypeVersion);
 
     /**
      * updateImplPackageVersion
